Two of the combo tests depend on the clock: testGetSelectedDate can fail when midnight passes while it runs, and testIstextFieldDateValid can do so when the year turns. Both should give the same verdict at any moment, with checks as strict as now, so a failure always means a real fault.

testGetSelectedDate builds the combo first and only afterwards asks for the current day to form the expected value. The combo probably fixes its date when it is built, so the two readings can fall on different days. testIstextFieldDateValid has the same weakness on a yearly scale: it reads the current year, then passes it to the constructor next to 2012, where the pair is probably the first and last allowed year. If the year turns between those steps, the combo's default date probably lies past the end of its own range.

For the first test I take the day before building the combo, read the selected date, and go round again if the day has changed by then. Accepting either of two days would also stop the false failure, but it would blur the check. With the repeat, the final assertEquals still compares against exactly one day. The loop ends as soon as one pass stays within a day, so in practice it runs once, and at midnight twice.

For the second test a loop is more than it needs. Using the year that tomorrow falls in keeps the upper bound high enough when midnight passes, and on every day but 31 December it is the same number as now. I move a clone forward instead of the borrowed Calendar, because I would have to check whether the pool resets what it gets back, and the next borrower should not receive a shifted date.

Take a combo built just before midnight on 14 March, with the expected value computed just after. At present the test expects 15 March and gets 14 March, so it fails; with the loop the first pass is discarded and the second compares 15 March with 15 March. For the other test, a start late on 31 December 2024 gives 2024 as the bound today, too low for a combo built on 1 January 2025; the new bound is 2025. On 10 June 2024 both ways give 2024.

@@ -33,19 +33,28 @@
 
     @Test
     public void testGetSelectedDate() {
-        JCalendarCombo jCalendar = new JCalendarCombo();
+        Date today;
+        Date selectedDate;
+        // If midnight passes while the combo is being built, the attempt is repeated, so that both
+        // dates are taken on the same day.
+        do {
+            today = DateUtils.truncate(new Date(), Calendar.DATE);
+            selectedDate = new JCalendarCombo().getSelectedDate();
+        } while (!today.equals(DateUtils.truncate(new Date(), Calendar.DATE)));
         // A new combo is expected to hold today at midnight; DateUtils.truncate to DATE drops the
         // hours, minutes, seconds and milliseconds.
-        assertEquals(DateUtils.truncate(new Date(), Calendar.DATE), jCalendar.getSelectedDate());
+        assertEquals(today, selectedDate);
     }
 
     @Test
     public void testIstextFieldDateValid() {
 
-        // Borrows a Calendar from the pool only to read the current year, and returns it right
-        // after.
+        // Borrows a Calendar from the pool only to copy it, and returns it right after. The year is
+        // that of tomorrow, so it is still high enough if the year turns before the combo is built.
         Calendar cal = CalendarPool.getCalendar();
-        int year = cal.get(Calendar.YEAR);
+        Calendar tomorrow = (Calendar) cal.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        int year = tomorrow.get(Calendar.YEAR);
         CalendarPool.returnCalendar(cal);
 
         JCalendarCombo jCalendar = new JCalendarCombo(1, true, 2012, year, true,
